The inspection dialog highlights a phrase only when the layout text repeats it character for character. If someone replaces a full-width comma or plus sign with the half-width one, or moves a space or line break, the orange highlight silently disappears. One phrase even mixes both plus signs, so this is easy to trigger. The first occurrence of each phrase should be highlighted even when it differs from the layout only in whitespace or in full-width versus half-width forms of ASCII characters. Displayed text and colour must not change, and a phrase with different wording should still stay plain.

In initView, each text view's text is copied into a SpannableString, and sp.indexOf looks for a hard-coded phrase in it. If the index is zero or more, the matched range gets a ForegroundColorSpan in #FA9219. If it is -1, nothing happens. Skipping is the right reaction to a missing phrase, because setSpan would throw on a negative start. However, it also means that a tiny mismatch between the layout and the code shows no symptom except a missing colour.

The cause is that indexOf compares UTF-16 characters exactly, while these phrases contain characters that have two common forms. The full-width plus sign and the ASCII plus sign look almost the same in Chinese text, and so do the two commas. text_1 shows how easily they get mixed: its first plus sign is ASCII and its second is full-width. Anyone who tidies the layout copy so that both signs agree removes the highlight without noticing. The present comment even states the character-for-character requirement as something the reader must respect.

Whitespace has the same problem. text_2 has one space between its two halves, and a layout author may well prefer a line break, an ideographic space or no space at all there. None of these changes the wording, so none should decide whether the phrase is coloured. I therefore want a match to mean that the same non-whitespace characters appear in the same order, once the full-width forms of ASCII are treated as their half-width equivalents.

Correcting the literals would only fix one mismatch at a time and would leave the search just as fragile. Building a regular expression from each phrase is possible, but the plus signs would need escaping and every character with two forms would need a character class, which is harder to read than a direct comparison. Full Unicode compatibility normalisation is also tempting, but it can turn one character into several, so an index in the normalised text would no longer point at the right place in the displayed text. A fold that maps one character to one character avoids that.

The delicate part is the mapping back. The span must be set on sp, which keeps its original characters, whereas the search runs on a reduced copy without whitespace. I keep a list of the original indices of all non-whitespace characters, and the folded string is built from that same list, so position i in the folded string always corresponds to entry i in the list. The start and the last character of a match are then looked up in it, and the end passed to setSpan is the last index plus one, because that bound is exclusive.

Take the text "品质为本\n数据为辅" with text_2. Today indexOf returns -1, because a line break is not a space, and the text stays plain. With the new search, both sides fold to the same eight characters, and the index list is 0, 1, 2, 3, 5, 6, 7, 8. The match starts at 0 and its last character is at 8, so the span covers 0 to 9, including the line break. Colouring a line break has no visible effect.

For the width case, take "本产品均是团队自主采购,不接受任何广告。" with an ASCII comma, searched for text_3. Today the full-width comma in the phrase makes indexOf return -1. After folding, both commas are ASCII, the match starts at index 1, and the span runs from 1 to 20, which is exactly the nineteen characters of the phrase. When the text already contains the phrase exactly, the bounds equal today's, because all three phrases begin and end with a non-whitespace character.

The fold is deliberately narrow. It covers U+FF01 to U+FF5E, which sit at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E. The ideographic full stop that ends text_3 is outside this range, so replacing it with a period still counts as different wording. The ideographic space is also outside the range, but isWhitespace already recognises it, so it is dropped along with ordinary spaces. I reject an empty reduced phrase explicitly, because indexOf would return 0 for it and the lookup of the last character would then fail.

One behaviour can shift. If a view's text contained a variant spelling first and the exact phrase later, today's search would colour the later one, and the new search colours the earlier one. I accept this, because both are the same phrase to a reader and the first occurrence is what should stand out. Whether the actual layout contains such a repetition still has to be checked, but it is unlikely in copy this short.

The three setSpan blocks differ only in the phrase, so they collapse into one helper that takes sp and the phrase. This also keeps the new rule from being applied to one phrase and forgotten for another. Both phrases for the second view still go onto the same SpannableString before it is assigned, and each search stays independent, since spans do not alter the characters. The comment that demands a literal match becomes false, so it and the file header must describe the new rule.

A test should pin down the span's start and end as well as its presence, since a wrong index mapping would still produce some colour. The useful cases are an exact phrase, a swapped comma, a line break in place of the space, the space left out, and a phrase with leading whitespace before it. One case with a changed word should confirm that no span is set. In every case, the view's text should compare equal to the text from the layout, because only the reduced copy is ever folded.

@@ -1,7 +1,8 @@
 /*
  * Shows two text views from the layout and draws set phrases inside them in a highlight color.
  * initView copies each view's current text into a SpannableString, colors the first match of each
- * phrase, and writes the result back. The first view gets one phrase, and the second view gets two
+ * phrase, and writes the result back. Matching ignores whitespace and treats full-width and
+ * half-width forms as equal. The first view gets one phrase, and the second view gets two
  * phrases on one shared SpannableString. setListener wires the close icon and lets a tap outside
  * cancel the dialog, and onStart fixes the window at 320 dp wide and centers it.
  */
@@ -20,6 +21,14 @@
 import kotlinx.android.synthetic.main.dialog_official_inspection.*
 
 class OfficialInspectionDialog : BaseDialogFragment() {
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#FA9219"
+
+        // The full-width forms of ASCII 0x21..0x7E, all at the same distance from their originals.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     override fun setContentId(): Int {
         return R.layout.dialog_official_inspection
@@ -55,21 +64,12 @@
     override fun initView() {
         super.initView()
 
-        // The layout's text is the source, so each phrase must match it character for character,
-        // full-width punctuation included.
+        // The layout's text is the source, so each phrase must have the same wording. Whitespace
+        // and full-width or half-width forms may differ.
         var sp = SpannableString(tv_official_inspection1.text)
         //设置指定位置颜色
         val text_1 = "全网数据分析+消费者评论解析/需求分析＋选品官试用体验"
-        var startIndex = sp.indexOf(text_1)
-        // A phrase that is not found gives -1 and is skipped, so the text stays plain instead of
-        // setSpan throwing.
-        if (startIndex >= 0) {
-            sp.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FA9219")),
-                startIndex, startIndex + text_1.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        highlightPhrase(sp, text_1)
         tv_official_inspection1.text = sp
 
         // sp is reused for the second view; both phrases below are applied to this object before
@@ -77,30 +77,44 @@
         sp = SpannableString(tv_official_inspection2.text)
         //设置指定位置颜色
         val text_2 = "品质为本 数据为辅"
-        startIndex = sp.indexOf(text_2)
-        if (startIndex >= 0) {
-            sp.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FA9219")),
-                startIndex, startIndex + text_2.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        highlightPhrase(sp, text_2)
 
         //设置指定位置颜色
         val text_3 = "产品均是团队自主采购，不接受任何广告。"
         // This search is independent of text_2, so either phrase can be colored when the other is
         // absent.
-        startIndex = sp.indexOf(text_3)
-        if (startIndex >= 0) {
-            sp.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FA9219")),
-                startIndex, startIndex + text_3.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        highlightPhrase(sp, text_3)
         // The second view's text is replaced only here, after both spans are set.
         tv_official_inspection2.text = sp
 
+    }
+
+    // A phrase that is not found is skipped, so the text stays plain instead of setSpan throwing.
+    private fun highlightPhrase(sp: SpannableString, phrase: String) {
+        val range = findPhrase(sp, phrase) ?: return
+        sp.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            range.first, range.last + 1,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Returns the indices in text that the first match covers, or null if there is none.
+    private fun findPhrase(text: CharSequence, phrase: String): IntRange? {
+        val wanted = phrase.filterNot { it.isWhitespace() }.map { foldWidth(it) }.joinToString("")
+        // positions[i] is the index in text of the character at index i in folded.
+        val positions = text.indices.filterNot { text[it].isWhitespace() }
+        val folded = positions.map { foldWidth(text[it]) }.joinToString("")
+        val start = folded.indexOf(wanted)
+        if (wanted.isEmpty() || start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + wanted.length - 1]
+    }
+
+    // Maps one character to one character, so that indices stay aligned.
+    private fun foldWidth(c: Char): Char {
+        return if (c in FULL_WIDTH_FORMS) c - FULL_WIDTH_OFFSET else c
     }
 
     override fun onDestroyView() {
